The lookups by a list of ids do not cope with an empty list. findByIds and countFailByOperatingActivityIds hand whatever list they get straight to the DAO. The usual way to load overdue orders is findOverdueOrder followed by findByIds, and findOverdueOrder returns an empty list whenever nothing is overdue. An empty id list should give an empty result, not a failing or pointless query. Null entries and repeated ids should not change what comes back either. Both id-list lookups should behave this way, and both should still return mutable lists as they do today.

Today findByIds passes its ids argument untouched to gameOrdersSimpleDao.findByIds and copies the entities into GameOrdersDto objects with BeanUtils.copyList. countFailByOperatingActivityIds does the same with operatingActivityIds and DeveloperActivityStatisticsDto. Neither method looks at the list first. Whatever the caller hands in, including an empty list, a list holding nulls, or a list with the same id twice, goes into the DAO call as it is.

A query keyed by a list of ids is probably built as an IN clause from that list, and that still has to be checked against the mapper. With an empty list such a clause comes out as "IN ()". That is not valid SQL, so the call probably fails. At best the mapper has some special case that the service should not need to rely on. The empty list is not an odd input here. The comment on findOverdueOrder tells callers to load the orders through findByIds, and findOverdueOrder naturally returns an empty list when no order is overdue. So the documented chain breaks in the most ordinary case, the one where there is nothing to do.

What I want is simple. When there are no usable ids, both lookups answer with an empty list and never reach the DAO. When there are ids, the DAO gets each distinct non-null id once, in the order it was first seen. The result for a non-empty list stays what it is today. An IN list matches the same rows whether an id appears once or twice, and a NULL entry in an IN list matches nothing. Removing repeats and nulls therefore changes no rows and only shortens the query. The real reason to filter nulls is different: a list made only of nulls must count as empty, otherwise the guard lets it through to a query that cannot match anything.

The normalisation goes in one private static helper, distinctIds, used by both methods. That way the two lookups cannot drift apart. The helper returns a fresh ArrayList built from a LinkedHashSet. The LinkedHashSet drops repeats and keeps first-seen order, so the list the DAO receives is still in the caller's order, which is easier to follow in logs. Each public method then checks isEmpty on the cleaned list and returns a new ArrayList when it is empty. I use a new ArrayList rather than Collections.emptyList on purpose. BeanUtils.copyList very likely returns a mutable list, and a caller that adds to the result today should not start getting an UnsupportedOperationException just because nothing was found.

I considered putting the empty check in the caller of findOverdueOrder instead, or only mentioning it in the comment. But findByIds is a public service method, and every caller would have to remember the same rule. The service is the narrowest place that owns the translation from ids to a query. Another option was chunking long lists, but that is a separate concern and nothing in these lines suggests the lists get long. I leave the DAO signatures alone, and I do not touch findByLimit and countRow, which take a params map and are not id-list lookups.

A null list is handled the same way as an empty one inside the helper. The null passes through the same condition, so the caller gets an empty list back instead of whatever the DAO would do with a null collection, which is probably an error as well. This is the one change a caller can notice besides the empty-list case: a null argument no longer reaches the DAO.

Two examples. Take findByIds with an empty list. Today gameOrdersSimpleDao.findByIds receives [] and the query probably fails. Afterwards distinctIds returns an empty list, the guard returns a new ArrayList, and the DAO is never called. Now take findByIds with [3, 3, null, 7]. Today the DAO receives all four elements. Afterwards it receives [3, 7], and the DTOs that come back are the same ones, because the rows matched are the same. For countFailByOperatingActivityIds, [null] today goes to the DAO as a one-element list. Afterwards it returns an empty list with no query at all.

Some comments become false and need mending. The header comment says every method forwards its arguments to the DAO method of the same name. That is no longer true for these two lookups, so it should say that they drop nulls and repeats and skip the query when no ids remain. The comment on findOverdueOrder should now tell callers that its empty result can be passed straight to findByIds. The helper gets a short javadoc explaining why an empty result means there is nothing to look up. The imports grow by ArrayList, LinkedHashSet and Set, kept in the same alphabetical block as Date, List and Map.

A test should pin down a few things with a mocked DAO. An empty list and a null list both give an empty, mutable result from both methods, and the DAO is never invoked. A list of only nulls behaves the same. A list with repeats and nulls reaches the DAO as the distinct non-null ids in first-seen order. For a normal list such as [1, 2], the DAO is called with exactly [1, 2] and the converted result comes back unchanged.

Nothing else in the class changes. The per-consumer counts keep their swapped gameId and consumerId order. insert still writes the new id back into the DTO. find and findByAppAndDeveloperBizId still copy a single entity as before.

@@ -1,8 +1,10 @@
 /*
  * Thin service over GameOrdersSimpleDao for game orders. Each method forwards its arguments to the
  * DAO method of the same name and converts returned entities to DTOs with BeanUtils.copy or
- * copyList, while counts and id lists pass through unchanged. The only state is the injected DAO,
- * and no call depends on another having run first.
+ * copyList, while counts and id lists pass through unchanged. The lookups by a list of ids are the
+ * exception on the way in: they drop null and repeated ids, and when no id is left they answer an
+ * empty list without querying. The only state is the injected DAO, and no call depends on another
+ * having run first.
  */
 package cn.com.talrevex.activity.center.biz.service.game.impl;
 
@@ -14,9 +16,12 @@
 import cn.com.talrevex.activity.center.biz.service.game.GameOrdersSimpleService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,7 +48,13 @@
 
     @Override
     public List<GameOrdersDto> findByIds(List<Long> ids) {
-        return BeanUtils.copyList(gameOrdersSimpleDao.findByIds(ids), GameOrdersDto.class);
+        // An empty id list cannot be turned into a lookup; findOverdueOrder hands back an empty
+        // list whenever nothing is overdue, so answer it here instead of querying.
+        List<Long> lookupIds = distinctIds(ids);
+        if (lookupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return BeanUtils.copyList(gameOrdersSimpleDao.findByIds(lookupIds), GameOrdersDto.class);
     }
 
     @Override
@@ -92,7 +103,7 @@
     @Override
     public List<Long> findOverdueOrder() {
         // Returns bare order ids, not DTOs; callers that need the orders look them up, for example
-        // through findByIds.
+        // through findByIds, which also accepts the empty list returned when nothing is overdue.
         return gameOrdersSimpleDao.findOverdueOrder();
     }
 
@@ -110,6 +121,28 @@
 
     @Override
     public List<DeveloperActivityStatisticsDto> countFailByOperatingActivityIds(List<Long> operatingActivityIds) {
-        return BeanUtils.copyList(gameOrdersSimpleDao.countFailByOperatingActivityIds(operatingActivityIds), DeveloperActivityStatisticsDto.class);
+        List<Long> lookupIds = distinctIds(operatingActivityIds);
+        if (lookupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return BeanUtils.copyList(gameOrdersSimpleDao.countFailByOperatingActivityIds(lookupIds), DeveloperActivityStatisticsDto.class);
+    }
+
+    /**
+     * Ids worth sending to an id-list lookup: nulls and repeats are dropped and the first-seen order
+     * is kept. An empty result means there is nothing to look up, since a query built from it would
+     * have an empty id list.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
